`ProxyService.handleOutputLine` is called for each line of proxy output. For an ordinary line that matches nothing, it still searches for nearly forty phrases and sets up two regex matchers. In `PipeAvailable` mode it also evaluates the success and reconnect phrases, although their result is then ignored. This repeated work costs CPU time and battery for as long as the proxy runs.

Make the handling of uninteresting lines clearly cheaper, especially in `PipeAvailable` mode. Every line must still produce the same verdict, status, captcha challenge and return value as today, and callers should need no change.

`handleOutputLine` is the hot path here, because the code that reads the proxy output passes it each cleaned line together with the lowercased form. Most of those lines are probably routine progress output that matches nothing. A line that matches nothing is also the most expensive case, because no `||` chain can stop early and every phrase has to be searched for across the whole string.

Take the line "stats rx=10 tx=20" in an ordinary mode. The critical check does five `contains` calls. The restartable check does five more, because `isNormalClose` is computed even when `isTerminated` is false. The VPN check adds one, the success check adds three, and `isTransition` adds twenty-four. That makes thirty-eight searches in these checks, plus one matcher from `onlinePattern` and one from `browserUrlPattern`, all to conclude that nothing happened.

In `PipeAvailable` mode the waste is greater. Both `isSuccess` and `isTransition` are computed in full, and only afterwards does each `if` test `AppState.status.value !is PipeAvailable` and throw the answer away. Testing the status first lets the `&&` skip the whole group of phrases. I keep a separate status read for each of the two values instead of sharing one local, because the success branch calls `setStatus` between them and the second decision should still see the current status. Each read now happens just before the searches instead of just after them. That only matters if another thread changes the status within that very short interval, and the present code has a similar gap between its check and its `setStatus` call.

In the ordinary mode, the largest saving comes from the word "failed". It occurs in one critical phrase, three restartable phrases, the VPN phrase and nine distinct transition phrases. I compute `hasFailed` once at the top and require it before any of those phrases is searched for. Each of them literally contains "failed", so a line without that word cannot match any of them, and the extra condition cannot change a result. Four transition phrases share the word "captcha" in the same way, so a single search for that word can rule out all four.

Three of the transition phrases can never decide anything on their own. A line containing "direct: starting full reconnect" also contains "starting full reconnect", a line containing "direct: full reconnect failed" also contains "full reconnect failed", and a line containing "peer quota reached" also contains "quota". Because the shorter phrase is always in the same `||` chain, the longer ones are only extra searches. I drop them and leave a comment that names the covered variants, so that nobody reads the shorter list as a gap and adds them back.

The two regexes need a different treatment. Both patterns begin with fixed text, "online=" and "Open this URL in your browser:", and a matcher can only succeed where that text is present. A plain `contains` for the fixed text is enough to avoid creating the matcher on nearly every line. The risk is that the literal and the pattern drift apart later, which would silently stop captcha prompts from being recognised. I therefore define each literal once beside the patterns and build the patterns from it. Neither literal holds a regex metacharacter, so the compiled expressions are the same as before, and `browserUrlPattern` and `onlinePattern` keep their names and types.

I considered folding all the phrases into one large alternation regex. That would still create a matcher per line, it would be harder to read than the present list, and the groups lead to different outcomes, so several expressions would be needed anyway. A multi-pattern search automaton would do a single pass, but it is a lot of machinery for a few dozen phrases. Putting cheap conditions in front of the existing checks keeps the phrases readable where they are used.

With the new code, "stats rx=10 tx=20" in an ordinary mode costs one search for "failed", four in the critical check and one for the terminated signaling loop. It then costs one for "online=", three for success, nine for transitions and one for the browser prompt. That is twenty searches instead of thirty-eight, and no matcher is created. In `PipeAvailable` mode the success and transition searches disappear as well, which leaves eight.

Lines that do match must come out as before. "peer online online=2" contains the "online=" literal, so the matcher runs, `onlineVal` is 2 and the line counts as success. "peer offline online=0" gives 0 and counts as a transition. With "online=99999999999" the matcher still runs, `toIntOrNull` still returns null, and the line is neither online nor offline. A line such as "direct: full reconnect failed" sets `hasFailed` and then matches "full reconnect failed", so it is still a transition.

The terminated signaling loop deserves care, because I merge `isTerminated` and `isNormalClose` into one value. "vk signaling loop terminated: close 1000 (normal)" still gives false, and the same line with another close code still gives true and sets `restartable`. The search for the close code now runs only when the loop has really terminated. I also put this test ahead of the three "failed" phrases. The order within the condition has no effect on the outcome, because every term is a plain string test with no side effects.

Lines that do contain "failed" or "captcha" pay for one extra search before their phrases are checked. I accept that, because dropping the redundant phrases and the unconditional matchers offsets it, and I expect such lines to be a small share of the output.

A test should run a table of lines through `handleOutputLine` and compare the return value, the `fatal`, `restartable` and `captchaPending` flags and the resulting status. The table should hold one line per phrase, including the three longer variants that are now covered by shorter ones. It should also hold the online counts 0, 2 and 99999999999, both kinds of signaling close, and a browser prompt followed by a web address. Running the transition and success lines again under `PipeAvailable` should show that the status stays untouched. I would pin results only, not search counts, so that the phrase lists can be rearranged later.

@@ -264,9 +264,13 @@
      * phrases are matched against the raw message.
      */
     suspend fun handleOutputLine(message: String, normalized: String, m: ProcessLogger): Boolean {
+        // Most lines report no failure, so the phrases that include "failed" are searched for only
+        // when this single test has passed.
+        val hasFailed = normalized.contains("failed")
+
         // --- 1. Critical Failures ---
         if (normalized.contains("vk signaling connect rejected: not authorized") ||
-            normalized.contains("failed to validate connection url") ||
+            (hasFailed && normalized.contains("failed to validate connection url")) ||
             normalized.contains("second shutdown signal received") ||
             normalized.contains("panic") ||
             normalized.contains("fatal")
@@ -281,22 +285,22 @@
         }
 
         // --- 2. Restartable / Soft Failures ---
-        val isTerminated = normalized.contains("vk signaling loop terminated")
         // A signaling loop that ended with WebSocket close code 1000, the normal closure, is not
         // treated as a failure.
-        val isNormalClose = normalized.contains("close 1000 (normal)")
-
-        if (normalized.contains("vk authorize anonymous flow failed") ||
-            normalized.contains("vk calls login failed") ||
-            normalized.contains("vk join conversation failed") ||
-            (isTerminated && !isNormalClose)
+        val endedAbnormally = normalized.contains("vk signaling loop terminated") &&
+                              !normalized.contains("close 1000 (normal)")
+
+        if (endedAbnormally ||
+            (hasFailed && (normalized.contains("vk authorize anonymous flow failed") ||
+                           normalized.contains("vk calls login failed") ||
+                           normalized.contains("vk join conversation failed")))
         ) {
             m.restartable = true
             return true
         }
 
         // --- 3. VPN Bridge Errors ---
-        if (normalized.contains("failed to start vpn client")) {
+        if (hasFailed && normalized.contains("failed to start vpn client")) {
             // Takes the text after the last colon as the detail, so "failed to start vpn client:
             // bad key" gives "bad key", which is not transient and becomes fatal; with no colon
             // the whole message is used.
@@ -321,54 +325,58 @@
         }
 
         // --- 4. Success & State Transitions ---
-        val onlineMatch = onlinePattern.matcher(normalized)
+        // The plain search spares lines without a count the cost of a matcher.
+        val onlineMatch = if (normalized.contains(ONLINE_KEY)) onlinePattern.matcher(normalized) else null
         // toIntOrNull yields null for a count too large for an Int, such as online=99999999999, so
         // that line counts neither as peer online nor as peer offline.
-        val onlineVal = if (onlineMatch.find()) onlineMatch.group(1)?.toIntOrNull() else null
+        val onlineVal = if (onlineMatch != null && onlineMatch.find()) onlineMatch.group(1)?.toIntOrNull() else null
 
         // For example "peer online online=2" counts as success, while "peer online online=0" does
         // not.
-        val isSuccess = normalized.contains("turnable client started") ||
+        val isSuccess = AppState.status.value !is PipeAvailable && (
+                        normalized.contains("turnable client started") ||
                         normalized.contains("relay client session connected") ||
                         normalized.contains("direct session connected") ||
-                        (onlineVal != null && onlineVal >= 1 && normalized.contains("peer online"))
-
-        if (isSuccess && AppState.status.value !is PipeAvailable) {
+                        (onlineVal != null && onlineVal >= 1 && normalized.contains("peer online")))
+
+        if (isSuccess) {
             AppState.setStatus(ConnectingState)
             showStatus(getString(R.string.proxy_active))
             m.restartable = true
         }
 
-        val isTransition = normalized.contains("starting turnable client") ||
+        // The two "full reconnect" phrases also match their "direct: " variants, and "quota" also
+        // matches "peer quota reached".
+        val isTransition = AppState.status.value !is PipeAvailable && (
+                           normalized.contains("starting turnable client") ||
                            normalized.contains("starting full reconnect") ||
-                           normalized.contains("direct: starting full reconnect") ||
-                           normalized.contains("vk captcha challenge received") ||
-                           normalized.contains("vk captcha solved") ||
-                           normalized.contains("all auto captcha attempts exhausted") ||
-                           normalized.contains("manual captcha solve required") ||
-                           normalized.contains("vk signaling websocket dial failed") ||
-                           normalized.contains("turn candidate failed") ||
-                           normalized.contains("dtls direct connect failed") ||
-                           normalized.contains("srtp direct connect failed") ||
+                           (normalized.contains("captcha") && (
+                               normalized.contains("vk captcha challenge received") ||
+                               normalized.contains("vk captcha solved") ||
+                               normalized.contains("all auto captcha attempts exhausted") ||
+                               normalized.contains("manual captcha solve required"))) ||
                            normalized.contains("dtls client handshake started") ||
                            normalized.contains("srtp client handshake started") ||
-                           normalized.contains("peer connect failed") ||
-                           normalized.contains("peer quota reached") ||
-                           normalized.contains("full reconnect failed") ||
-                           normalized.contains("direct: full reconnect failed") ||
-                           normalized.contains("primary handshake failed") ||
-                           normalized.contains("secondary handshake failed") ||
-                           normalized.contains("peer reconnect failed") ||
+                           (hasFailed && (
+                               normalized.contains("vk signaling websocket dial failed") ||
+                               normalized.contains("turn candidate failed") ||
+                               normalized.contains("dtls direct connect failed") ||
+                               normalized.contains("srtp direct connect failed") ||
+                               normalized.contains("peer connect failed") ||
+                               normalized.contains("full reconnect failed") ||
+                               normalized.contains("primary handshake failed") ||
+                               normalized.contains("secondary handshake failed") ||
+                               normalized.contains("peer reconnect failed"))) ||
                            normalized.contains("scheduling peer retry") ||
                            normalized.contains("tinymux client received disconnect") ||
                            normalized.contains("tinymux client cut off unexpectedly") ||
                            normalized.contains("quota") ||
-                           (onlineVal == 0 && normalized.contains("peer offline"))
+                           (onlineVal == 0 && normalized.contains("peer offline")))
 
         // Here checkNetworkAvailable returns true only when the device is judged offline, and that
         // marks the run fatal; with a network present the run moves to ReconnectingState and asks
         // for a restart.
-        if (isTransition && AppState.status.value !is PipeAvailable) {
+        if (isTransition) {
             if (checkNetworkAvailable()) {
                 m.fatal = true
                 return true
@@ -386,8 +394,9 @@
 
         // Captures an http or https URL up to the first whitespace; the counter gives each new
         // challenge its own number.
-        val matcher = browserUrlPattern.matcher(message)
-        if (matcher.find()) {
+        // A matcher is created only for lines that hold the prompt.
+        val matcher = if (message.contains(BROWSER_PROMPT)) browserUrlPattern.matcher(message) else null
+        if (matcher != null && matcher.find()) {
             val url = matcher.group(1)!!
             m.captchaCounter++
             val challenge = CaptchaChallenge(m.captchaCounter, url)
@@ -501,8 +510,11 @@
             }
         }
 
-        @JvmField val browserUrlPattern: Pattern = Pattern.compile("Open this URL in your browser:\\s*(https?://\\S+)")
-        @JvmField val onlinePattern: Pattern = Pattern.compile("online=(\\d+)")
+        // The fixed text each pattern starts with, searched for before a matcher is created.
+        private const val BROWSER_PROMPT = "Open this URL in your browser:"
+        private const val ONLINE_KEY = "online="
+        @JvmField val browserUrlPattern: Pattern = Pattern.compile("$BROWSER_PROMPT\\s*(https?://\\S+)")
+        @JvmField val onlinePattern: Pattern = Pattern.compile("$ONLINE_KEY(\\d+)")
 
         suspend fun startProxy(
             service: ProxyService,
